The adapter tests never exercise row recycling. The list is laid out at 800 px, tall enough for every row, so each row is freshly inflated and no adapter is ever handed a used row as convertView. That is the path a scrolling list takes all the time. An adapter that colours only one of the alternating backgrounds, fills a text only in one branch, or tags a view only when it inflates it would still pass.

The suite should cover recycled rows for both record adapters and for the promotion adapter: texts, background colour, the blanked "null" name and the tag passed to the callback. The shared setup should be tidied so these checks do not copy it.

Today both tests lay a real ListView out through listOf at 480 by 800 and read the children back. The comment on listOf says the 800 px height has to fit every row because the tests read all of them. That choice keeps the reads simple, but it also means every row the adapters produce is inflated from scratch. The list never needs to reuse a view, so none of the adapters is ever called with a non-null convertView in this suite.

This matters because the checks in these tests only mean something for a fresh row. Take the record adapters. The first test asserts that rows 0 and 2 carry the qianhuise colour on their pointLayout view and row 1 carries white. Suppose an adapter only set the grey background for even positions and left the view alone otherwise. On fresh rows the odd row could still come out white if white is what the layout declares. On a recycled row the grey from the previous position would stay. Texts work the same way: a text set only inside the inflate branch is right on the first pass and stale on every reuse. The promotion adapter has the sharpest case. It turns the literal string "null" into an empty name, and an adapter that only writes the name when it is not "null" would leave the previous name in place on a reused row. Its callback reports the refund view's tag, and a tag set only at inflation keeps pointing at the old position.

I could make listOf shorter so the list really scrolls and recycles. That would depend on row heights I do not control from here and on how Robolectric's ListView fills its recycler, and the comment on listOf would have to change meaning. A direct call is cleaner: after layout, I take a child the adapter already produced and pass it to adapter.getView as convertView for a different position, with listView as the parent. That is exactly what a scrolling ListView does, it is deterministic, and it needs nothing beyond the BaseAdapter API the file already uses. I assert only on the view getView returns, so the test does not care whether an adapter reuses convertView or ignores it and inflates anew. Either way the returned row has to show the new position.

For the record adapters I pair each reused row with a position of the other colour, so a missing branch cannot hide. The row drawn for position 0, which is grey, goes back in for position 1. The row drawn for position 1, which is white, goes back in for position 2. With the point records from three entries, the first call must give "签到1 +1 2016-05-01;" on white, and the second must give "签到2 +2 2016-05-02;" on grey. The exchange adapter must give "兑换1 -1 2016-06-01;" and "兑换2 -2 2016-06-02;" with the same colours. Today no such check exists, so an adapter that returned convertView untouched would report "签到0 +0 2016-05-00;" on grey for position 1 and the suite would not notice. After the change that case fails on both the text and the colour.

The two calls do not disturb each other. The first rewrites child 0 at most, and the second reads child 1, which the first call never touched. After that I compare the two returned rows and nothing else in the list, so it does not matter that the laid-out children are now out of step with their positions.

For the promotion adapter I swap its two rows. The row drawn for position 0, whose name was blanked, goes back in for position 1 and must now show "张三". The row drawn for position 1 goes back in for position 0 and must show an empty name again. I tap the refund view on each returned row in that order and expect the recorded tags to read [1, 0]. The existing test already relies on the tag following the row's position, and this extends that to reused rows. Tapping position 1 first again keeps the order of clicks from lining up with the positions by accident.

Adding two tests as they stand would copy a lot of setup. The first test builds both record lists in one loop, and the promotion test builds its adapter inline with an anonymous Callback that records tags. So I split the record loop into two builders, pointRecords and exchangeRecords. Each takes a count and fills name, point and time from the index exactly as the loop does now, so pointRecords(3) gives the same three records the first test used. The promotion adapter with its two items and tag-recording callback moves into promotionAdapter, which takes the list the tags go into. The existing promotion test calls it and keeps every assertion. The items are still "null" with "10" and "张三" with "25".

Reading a row also becomes a helper. recordLine joins the name, point and time texts with spaces and ends with a semicolon, the same shape the first test built with its StringBuilder. So the first test's expected strings stay character for character, and the new test can build its expected string the same way. background reads the ColorDrawable colour from the pointLayout view. The comment that the colour comes from that inner view and that the cast fails for any other drawable moves with it onto the helper, where it is still true. The comment on why rows 0 and 2 are grey stays in the first test beside its assertion.

The first test's comment about i = 0 giving the time "2016-05-00" now describes the builders, not an inline loop, so I reword it to say the builders derive every field from the index. I keep the point that the expected string repeats that value unchanged. The file's header comment describes each test in turn and has to cover the two new ones as well. I rewrite it to list the four tests in file order, keeping the existing descriptions.

No imports are needed. getView takes a ViewGroup, and listView is passed straight in, so ViewGroup never has to be named. ColorDrawable, ArrayList, Arrays and the bean classes are all imported already. The colours are resolved in each record test through context.getResources().getColor, the same call the first test makes now.

There are edge cases in the assertions themselves. If an adapter throws a ClassCastException because the recycled view's holder tag is missing, that would be a genuine failure. The children come from the same adapter, so any holder it attaches is present. The grey and white constants could in principle be the same colour, but then the first test's alternation check would already mean nothing, and that is not this change's concern. The check that the first list has exactly three children stays, so the new test can rely on children 0 and 1 existing. It lays its list out the same way through listOf.

Nothing outside this test class depends on it. The helpers are private and the test method names are new, so no caller is affected. Every existing assertion keeps its expected value. The first test's behaviour is the same because recordLine and background compute what the inline code computed. Each promotion test still creates a fresh tapped list and passes it to the helper, so the [1, 0] expectations of the two promotion tests cannot interfere.

@@ -3,8 +3,12 @@
  * measures and lays out at 480×800, so the list inflates its rows and they can be read back by
  * view id. The first test feeds three point records and three exchange records to their adapters.
  * It checks each row's name, point and time texts and that backgrounds alternate between two
- * colours. The second test checks that MyPromotionAdapter blanks a name given as the string "null"
- * and hands the tapped view to its callback.
+ * colours. The second test hands those adapters a row drawn for one position as convertView for a
+ * position of the other colour, as a scrolled list would, and checks that texts and background
+ * follow the new position. The third test checks that MyPromotionAdapter blanks a name given as
+ * the string "null" and hands the tapped view to its callback. The fourth test swaps its two rows
+ * as convertView and checks that the name and the tag passed to the callback follow the new
+ * position.
  */
 package com.ixsara.adapter;
 
@@ -54,24 +58,60 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void pointAndExchangeRecordsShowTheirTextsOnAlternatingBackgrounds() {
+    private static String recordLine(View row) {
+        return text(row, R.id.record_name_tv) + ' ' + text(row, R.id.record_point_tv) + ' '
+                + text(row, R.id.record_time_tv) + ';';
+    }
+
+    /**
+     * The colour is read from the pointLayout view inside the row, not from the row itself. The
+     * cast fails if the adapter gives that view a background that is not a ColorDrawable.
+     */
+    private static int background(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.pointLayout).getBackground()).getColor();
+    }
+
+    private static List<MyPointRecordInfo> pointRecords(int count) {
         List<MyPointRecordInfo> points = new ArrayList<MyPointRecordInfo>();
-        List<MyPointRecordDHInfo> exchanges = new ArrayList<MyPointRecordDHInfo>();
-        // Each field is built from the index i, so i = 0 gives the time "2016-05-00". The expected
-        // string repeats that exact value, which shows the adapters print the field unchanged.
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < count; i++) {
             MyPointRecordInfo point = new MyPointRecordInfo();
             point.setRecord_name("签到" + i);
             point.setRecord_point("+" + i);
             point.setRecord_time("2016-05-0" + i);
             points.add(point);
+        }
+        return points;
+    }
+
+    private static List<MyPointRecordDHInfo> exchangeRecords(int count) {
+        List<MyPointRecordDHInfo> exchanges = new ArrayList<MyPointRecordDHInfo>();
+        for (int i = 0; i < count; i++) {
             MyPointRecordDHInfo exchange = new MyPointRecordDHInfo();
             exchange.setRecord_name("兑换" + i);
             exchange.setRecord_point("-" + i);
             exchange.setRecord_time("2016-06-0" + i);
             exchanges.add(exchange);
         }
+        return exchanges;
+    }
+
+    private MyPromotionAdapter promotionAdapter(final List<Object> tapped) {
+        return new MyPromotionAdapter(context,
+                Arrays.asList(new MyPromotionItem("null", "10"), new MyPromotionItem("张三", "25")),
+                new MyPromotionAdapter.Callback() {
+                    @Override
+                    public void click(View v) {
+                        tapped.add(v.getTag());
+                    }
+                });
+    }
+
+    @Test
+    public void pointAndExchangeRecordsShowTheirTextsOnAlternatingBackgrounds() {
+        // The builders make each field from the index i, so i = 0 gives the time "2016-05-00". The
+        // expected string repeats that exact value, which shows the adapters print the field unchanged.
+        List<MyPointRecordInfo> points = pointRecords(3);
+        List<MyPointRecordDHInfo> exchanges = exchangeRecords(3);
         int grey = context.getResources().getColor(R.color.qianhuise);
         int white = context.getResources().getColor(R.color.white);
         // The same checks run for both adapters. Only the expected text is picked per adapter, by
@@ -83,15 +123,10 @@
             StringBuilder shown = new StringBuilder();
             for (int i = 0; i < 3; i++) {
                 View row = listView.getChildAt(i);
-                shown.append(text(row, R.id.record_name_tv)).append(' ').append(text(row, R.id.record_point_tv))
-                        .append(' ').append(text(row, R.id.record_time_tv)).append(';');
-                // The colour is read from the pointLayout view inside the row, not from the row
-                // itself. The cast fails if the adapter gives that view a background that is not a
-                // ColorDrawable.
-                int colour = ((ColorDrawable) row.findViewById(R.id.pointLayout).getBackground()).getColor();
+                shown.append(recordLine(row));
                 // Rows 0 and 2 are expected in qianhuise and row 1 in white, so the alternation
                 // starts on the coloured row.
-                assertEquals(i % 2 == 0 ? grey : white, colour);
+                assertEquals(i % 2 == 0 ? grey : white, background(row));
             }
             String expected = adapter instanceof MyPointRecordAdapter
                     ? "签到0 +0 2016-05-00;签到1 +1 2016-05-01;签到2 +2 2016-05-02;"
@@ -101,16 +136,31 @@
     }
 
     @Test
+    public void recycledRecordRowsTakeTheTextAndColourOfTheirNewPosition() {
+        int grey = context.getResources().getColor(R.color.qianhuise);
+        int white = context.getResources().getColor(R.color.white);
+        for (BaseAdapter adapter : Arrays.<BaseAdapter>asList(new MyPointRecordAdapter(context, pointRecords(3)),
+                new MyPointRecordDHAdapter(context, exchangeRecords(3)))) {
+            ListView listView = listOf(adapter);
+            // The 800 px list holds every row, so it never hands a used row back to getView. Here
+            // the row drawn for one position is passed as convertView for a position of the other
+            // colour, as a scrolled list would do. Only the returned view is checked, so an
+            // adapter may reuse convertView or inflate a new row.
+            View fromGrey = adapter.getView(1, listView.getChildAt(0), listView);
+            View fromWhite = adapter.getView(2, listView.getChildAt(1), listView);
+            assertEquals(white, background(fromGrey));
+            assertEquals(grey, background(fromWhite));
+            String expected = adapter instanceof MyPointRecordAdapter
+                    ? "签到1 +1 2016-05-01;签到2 +2 2016-05-02;"
+                    : "兑换1 -1 2016-06-01;兑换2 -2 2016-06-02;";
+            assertEquals(expected, recordLine(fromGrey) + recordLine(fromWhite));
+        }
+    }
+
+    @Test
     public void promotionRowsBlankTheNullNameAndPassTheTappedRowToTheCallback() {
         final List<Object> tapped = new ArrayList<Object>();
-        ListView listView = listOf(new MyPromotionAdapter(context,
-                Arrays.asList(new MyPromotionItem("null", "10"), new MyPromotionItem("张三", "25")),
-                new MyPromotionAdapter.Callback() {
-                    @Override
-                    public void click(View v) {
-                        tapped.add(v.getTag());
-                    }
-                }));
+        ListView listView = listOf(promotionAdapter(tapped));
         View first = listView.getChildAt(0);
         View second = listView.getChildAt(1);
         // The literal text "null", not a null reference, is what the adapter turns into an empty
@@ -125,4 +175,23 @@
         first.findViewById(R.id.tv_my_promotion_item_refund).performClick();
         assertEquals("[1, 0]", tapped.toString());
     }
+
+    @Test
+    public void recycledPromotionRowsRestoreTheNameAndRetagTheTappedView() {
+        final List<Object> tapped = new ArrayList<Object>();
+        MyPromotionAdapter adapter = promotionAdapter(tapped);
+        ListView listView = listOf(adapter);
+        // Each row is handed back as convertView for the other position, so the blanked name of
+        // row 0 must give way to a real one and the real name of row 1 must be blanked again.
+        View blankToNamed = adapter.getView(1, listView.getChildAt(0), listView);
+        View namedToBlank = adapter.getView(0, listView.getChildAt(1), listView);
+        assertEquals("张三", text(blankToNamed, R.id.tv_my_promotion_item_user));
+        assertEquals("", text(namedToBlank, R.id.tv_my_promotion_item_user));
+
+        // As in the test above, position 1 is tapped first, so [1, 0] shows that each reused row
+        // carries the tag of its new position rather than the one it was drawn with.
+        blankToNamed.findViewById(R.id.tv_my_promotion_item_refund).performClick();
+        namedToBlank.findViewById(R.id.tv_my_promotion_item_refund).performClick();
+        assertEquals("[1, 0]", tapped.toString());
+    }
 }
